The user list keeps asking the server for more rows even after it has run out. Every time the last row comes into view, another "uc/friendlist.json" request goes out. That happens when a previous page request is still in flight, and also after the server has already answered with an empty page. Near the bottom this means duplicate and useless requests, and duplicate pages can end up appended. Scrolling to the end should load the next page once at a time and stop once the server has no more rows. A pull-down refresh should start over and allow paging again.

Today the last-item-visible listener calls loadFriendList with no condition at all. loadFriendList builds an AttentionFriendListParam from userId, listType, pageStart and pageLimit and sends it. Nothing records that a request is outstanding, and nothing records that the list is finished. handleFriendList only appends when the reply has rows. Its comment says an empty reply leaves the rows alone, but the cursor is still taken from the reply. So an empty reply changes nothing on screen, and the very next time the last row is visible the same kind of request goes out again.

Here is a concrete case. The list shows 20 rows and the last reply set pageStart to 20. The user reaches the bottom and the server answers with no rows, with start 20. pageStart stays 20 and the adapter is notified for nothing. When the last row comes into view again, another request with start 20 is sent, and the same empty answer comes back, for as long as the user keeps scrolling there. A second case: the user reaches the bottom and, while that reply is pending, the listener fires again. Two requests then carry the same pageStart. Both replies have pageStart above 0, so both are appended and the page shows up twice.

I want two small pieces of state beside the paging cursor. The first is a flag that says whether more pages may exist. It starts true, handleFriendList sets it from whether the reply had any rows, and the pull-down handler sets it back to true along with zeroing pageStart and pageLimit. The second is a flag that says a list request is in flight. loadFriendList sets it just before sendRequest. The last-item-visible listener returns early when there is nothing more or when a load is running.

The in-flight flag has to be cleared on every way a list request can end. I clear it at the top of onNetResult whenever extraPath is "uc/friendlist.json". I do that before the existing check on response.result, so a reply without a result does not leave paging stuck. It is cleared whether the code is 0 or an error message is shown. I also clear it in onNonBlockingError. That method gets only a reason and a flag, not a path, so a failed follow request will clear it too. At worst that allows one extra page request, which is harmless and no worse than today.

I considered treating a short page as the end, that is, fewer rows than pageLimit. The meaning of the limit the server returns is not pinned down in this class, though. It is echoed back as the next cursor, and it starts at 0 after a pull-down. Comparing against it could stop paging early. An empty reply is unambiguous and matches how handleFriendList already treats the empty case, so that is the end signal.

The pull-down path deliberately ignores the in-flight flag. A user who pulls down expects a reload even if a bottom load happens to be pending. If both replies arrive, the flag simply clears on the first one. The pull-down resets hasMore so that a list that ran out earlier can page again after a refresh. A first page that comes back empty leaves hasMore false. That is right, because there is nothing to page through until the user pulls down again. updateFilter starts a refresh through setRefreshing, which presumably goes through the same refresh listener, so it also gets the reset.

Nothing that callers use changes. The fragment is still created with its no-argument constructor, and updateFilter keeps its signature. The request parameters and the path are exactly as before; only how often requests are sent changes. The follow handling and the refresh-complete calls are untouched.

A test should check several things. An empty reply at pageStart 20 stops any further request on last-item-visible. A second last-item-visible before the reply arrives sends nothing. A pull-down after the end has been reached sends a request with start 0 and allows paging again. An error reply or a non-blocking error lets the next bottom scroll request the page again.

@@ -52,6 +52,16 @@
      */
     private int pageStart;
     private int pageLimit;
+    /**
+     * False once a list reply comes back without rows. The last-item-visible listener then stops
+     * asking for pages until a pull-down resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a "uc/friendlist.json" request is outstanding, so that reaching the last row
+     * again does not send the same page twice.
+     */
+    private boolean loading = false;
     /**
      * Type 3 puts the adapter in follow-list mode. The default is 1.
      */
@@ -112,6 +122,7 @@
                 // replace the list rather than append to it.
                 pageStart = 0;
                 pageLimit = 0;
+                hasMore = true;
 
                 loadFriendList();
             }
@@ -121,6 +132,10 @@
 
             @Override
             public void onLastItemVisible() {
+                // No next page while one is still loading or after the server ran out of rows.
+                if (!hasMore || loading) {
+                    return;
+                }
                 loadFriendList();
             }
         });
@@ -137,6 +152,7 @@
         param.setLimit(pageLimit);
 
         Log.d("test",param.toJson().toString());
+        loading = true;
         sendRequest(param.toJson().toString(), "uc/friendlist.json");
 
     }
@@ -185,6 +201,9 @@
 
     @Override
     protected void onNetResult(NetRequest response){
+        if ("uc/friendlist.json".equals(response.extraPath)) {
+            loading = false;
+        }
         if (response.result != null) {
             switch (response.extraPath) {
                 case "uc/friendlist.json":
@@ -211,6 +230,7 @@
 
     @Override
     protected void onNonBlockingError(int reason, int flag) {
+        loading = false;
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
@@ -229,6 +249,8 @@
             friends.addAll(result.showDetailPraises);
         }
         adapter.notifyDataSetChanged();
+        // An empty reply means there are no further pages until the next pull-down.
+        hasMore = result.showDetailPraises.size() > 0;
         pageStart = result.start;
         pageLimit = result.limit;
 
